Stopping the SDK's background service gives the caller nothing back. The method returns normally whether the service was stopped, was not running, or could not be stopped because unbinding failed and the stop was skipped. Only a log entry hints at the failures, and code cannot act on that.

Let callers observe how the latest completed stop attempt ended. They should be able to tell those cases apart, plus a stop call that itself fails, and get the underlying error. An earlier result must not pass for the current one. Existing calls, the cleared state, cancellation and logging stay as they are.

What stopService does today is sound as a sequence: it sets state to null, unbinds the connection, asks the context to stop MobileSdkService, and turns any throwable other than a CancellationException into a Failure2. What it lacks is a way to say how that went. The local result1 holds the information a caller would want, except which of the two calls failed, and the method then uses it only to decide whether to log and to supply the logged exception.

The one thing a caller can watch is state, and it is no help here. It becomes null before the unbind is even tried, on purpose, so that it shows stopped even if something below throws. That is a reasonable rule for state, but it means null covers a clean stop, a stop that found nothing to stop, and an attempt that never reached the stop call at all.

The last of these matters most. When unbindService throws because the connection is not bound, control jumps to the catch and ctx.stopService is never called. The service may well still be running, while state says null and the method returns as if all were fine. A failure in ctx.stopService itself looks the same from outside, although by then the connection has been released. Both go through the same logException call with the same tag and message.

Take a binder whose connection is not bound. Today unbindService throws, typically an IllegalArgumentException, result1 becomes a Failure2, the error is logged and the caller learns nothing. With the new lines the same run logs the same way, and stopOutcome then holds a StopOutcome whose kind is UNBIND_FAILED and whose failure is that very exception. The local flag unbound is still false at that point, which is what separates it from STOP_FAILED.

Now take a bound connection and a started service. ctx.stopService returns true, result1 is the boxed true, and today that value is simply dropped. With the new lines it becomes kind STOPPED with a null failure. If the platform returns false instead, the kind is NOT_RUNNING. I expect that to be an ordinary result for a service kept alive only by its binding, since the unbind just before it probably lets the service go, so I do not treat it as a failure.

The obvious alternative is to make stopService return the outcome. I decide against it because the method is void today, and a Kotlin caller that uses the call as the body of a Unit function would stop compiling. A return value also reaches only the code that makes the call, whereas whoever watches state may be somewhere else. This class already publishes through a flow, so a second flow beside it fits the way it is read.

Folding the outcome into state is the other option the code suggests. That would break the rule in the constructor comment that readers see the same null before start and after stop. Code that tests state for null would begin to see something else after a stop. A separate flow leaves that contract untouched.

I expose the new flow as a StateFlow and keep the mutable side private, because stopService is its only writer. Both are typed with StopOutcome, so a reader needs no cast. StateFlow comes from the coroutine library the class already uses for MutableStateFlow, so only an import is needed. The flow is created before the connection, because the connection receives this binder in its constructor and could in principle look at it straight away.

Stale results need care. If a second stop begins while the flow still holds the first call's result, a reader that sees state go null could pick up the old answer. So I set the outcome to null first and only then clear state. Null therefore means that no outcome is available yet: before the first call, during a call, and after a cancelled one.

Cancellation keeps its present path. The CancellationException is rethrown from the first catch, so the line that publishes is never reached and the flow stays at the null set at the start. I considered a separate kind for it, but a cancelled attempt has no verdict on the service, and the caller already receives the exception.

Publishing comes directly after the catch blocks, ahead of the decoding and the logging. If either of those were to throw, the outcome would still be out. The logging condition itself does not change: it depends on exceptionOrNull(result1) as before, and STOPPED and NOT_RUNNING stay out of the log.

StateFlow drops an update that equals the current value, so a bare enum could make two identical endings hard to tell apart for a slow collector that misses the null between them. StopOutcome is a fresh object for every call and keeps identity equality, so the second ending is a distinct value. It also gives the throwable a place next to the kind. A collector that is slow enough can still skip intermediate values, which is normal for this type of flow.

Overlapping calls are not serialised today, and I leave that alone. If two threads stop at once, one of them probably fails to unbind, and the flow ends up with whichever call publishes last. A repeated stop in sequence behaves in a similar way: the second normally finds the connection unbound and reports UNBIND_FAILED, replacing an earlier STOPPED. That is accurate for the latest call, and the comment on the field says it describes the most recent one. ParentScope builds the binder with a single argument, and that constructor keeps its shape.

A test should use a fake context and pin each ending: true gives STOPPED, false gives NOT_RUNNING, a throwing unbind gives UNBIND_FAILED with stopService never called, and a throwing stop gives STOP_FAILED, the last two carrying the same throwable instance. It should also check that the flow is null before the first call, that it is already null again when the unbind of a second call runs, and that a CancellationException still escapes and leaves it null.

@@ -2,7 +2,9 @@
  * Stops the SDK's background service and records the outcome: stopService clears the shared state
  * flow to null, unbinds the connection and stops MobileSdkService through the owner's app context.
  * A failure other than cancellation is caught as a result value and logged with a tag and message
- * decoded by the byte pick-and-skip scheme. The connection is built with this binder as its
+ * decoded by the byte pick-and-skip scheme. Every attempt that is not cancelled, failed or not, is
+ * also published on stopOutcome, so a caller can tell a stopped service from one that was not
+ * running, and a failed unbind from a failed stop. The connection is built with this binder as its
  * argument.
  */
 package ru.fp.sdk.corext;
@@ -20,6 +22,7 @@
 
 import kotlin.text.Charsets;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import unnamed.Result2;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -28,26 +31,41 @@
     public final AppProcessInspector owner;
     public final MutableStateFlow state;
     public final SdkServiceConnection connection;
+
+    // How the most recent stopService call ended. Null before the first call, while a call is
+    // running, and after a call that was cancelled.
+    public final StateFlow<StopOutcome> stopOutcome;
+    // Written only by stopService; readers get the read-only view above.
+    private final MutableStateFlow<StopOutcome> stopOutcomeState;
 
     public ServiceBinder2(AppProcessInspector owner) {
         this.owner = owner;
         // Starts as null, the same value stopService writes back, so readers see the same state
         // before start and after stop.
         this.state = StateFlowKt.MutableStateFlow(null);
+        // Created before the connection, which is handed this binder and could read it at once.
+        this.stopOutcomeState = StateFlowKt.MutableStateFlow(null);
+        this.stopOutcome = this.stopOutcomeState;
         this.connection = new SdkServiceConnection(this);
     }
 
     public final void stopService() {
+        // Cleared ahead of state, so a reader that sees state drop to null does not pick up the
+        // outcome of an earlier call.
+        stopOutcomeState.setValue(null);
         // Cleared before unbinding, so state shows stopped even if the unbind or stop call below
         // throws.
         state.setValue((Object) null);
         Object result1;
+        // Tells a failed unbind from a failed stop once both have ended up as a Failure2.
+        boolean unbound = false;
 
         try{
             Context ctx = this.owner.appContext;
             // unbindService throws if this connection is not currently bound; that error is caught
             // below and logged rather than propagated, and the stop call is then skipped.
             ctx.unbindService(this.connection);
+            unbound = true;
             // On success result1 holds the boxed boolean from stopService rather than a Failure2.
             result1 = ctx.stopService(new Intent(ctx, MobileSdkService.class));
         } catch (CancellationException e) {
@@ -59,6 +77,10 @@
             // throw it.
             result1 = new Result2.Failure2(e);
         }
+
+        // Published before the decoding and logging below, so readers have it even if those throw.
+        // A cancelled call never gets here and leaves the null set at the start.
+        stopOutcomeState.setValue(StopOutcome.of(unbound, result1));
 
         // decode the log tag and message
         byte[] bytes1 = {77, 25, -28, -31, 33, 111, -81, 106, 23, 7, 98, 111, 39, -48, 105, -19, 47, 108, -49, 105, -14,
@@ -132,10 +154,47 @@
         byte[] transformed2 = CollectionsKt.toByteArray(collected2);
         String msg = new String(transformed2, Charsets.UTF_8);
 
-        // Logging happens only when result1 is a failure; a successful stop ends silently.
+        // Logging happens only when result1 is a failure; any other ending is reported through
+        // stopOutcome alone.
         Throwable exception = Result2.exceptionOrNull(result1);
         if(exception != null) {
             SdkLogWriter.logException(tag, msg, exception, false);
         }
     }
+
+    // Describes how one stopService call ended. Each call makes a new instance, so two calls that
+    // end the same way are still distinct values on the flow.
+    public static final class StopOutcome {
+
+        public enum Kind {
+            // The connection was unbound, and a running service was found and stopped.
+            STOPPED,
+            // The connection was unbound, and there was no running service left to stop.
+            NOT_RUNNING,
+            // The connection could not be unbound, so the stop was never attempted and the service
+            // may still be running.
+            UNBIND_FAILED,
+            // The connection was unbound, but the stop itself failed, so the service may still be
+            // running.
+            STOP_FAILED
+        }
+
+        public final Kind kind;
+        // The throwable that ended the attempt; null for STOPPED and NOT_RUNNING.
+        public final Throwable failure;
+
+        private StopOutcome(Kind kind, Throwable failure) {
+            this.kind = kind;
+            this.failure = failure;
+        }
+
+        // result is either the boxed boolean from Context.stopService or a Failure2.
+        private static StopOutcome of(boolean unbound, Object result) {
+            Throwable failure = Result2.exceptionOrNull(result);
+            if (failure != null) {
+                return new StopOutcome(unbound ? Kind.STOP_FAILED : Kind.UNBIND_FAILED, failure);
+            }
+            return new StopOutcome(Boolean.TRUE.equals(result) ? Kind.STOPPED : Kind.NOT_RUNNING, null);
+        }
+    }
 }
